After any of the update calls (full update, description, location, active/inactive), the offer refreshes its core fields from the server's reply but ignores the rating, pending-exchange and feedback counts, response time, Facebook and phone contact fields, and last-active time. These stay at whatever the last full load produced, even when the reply carries newer values, so screens that show the offer after an edit can display stale reputation and contact data. After an update, these fields should follow the reply whenever it includes them and keep their current values when it does not.

Every update method follows the same pattern. It builds a small list of form parameters, posts them to the offer's URL, takes the object under "teller-offer" from the reply and copies twelve keys from it into the fields. Those keys are cash_currency, digital_currency, is_cash_in, the three amount strings, rate, description, latitude, longitude, status and fee_percentage. All of them use the strict getters, so a missing key throws and the method reports failure. The comment in update says plainly that rating, counts and contact fields "are not in this list and keep their loaded values", and the field comment on the counts says the same.

That is a real gap. The reply is the offer as the server stores it, the same kind of object loadLatest reads, and loadLatest does pick up rating, pending_exchange_count, feedback_count, response_time_in_seconds, facebook_id, phone_number and last_active_at from it. After an update, though, the object keeps the numbers from the load. The profile screen shows feedbackCount and the map screen shows rating and responseTimeInSeconds, so a teller who edits the offer keeps seeing stale numbers until something calls loadLatest again.

The twelve assignments are copied four times. In update, feePercentage is assigned right after feeAmount. In updateDescription, updateLocation and setActive it comes last. If I add seven more reads to each copy, I get four copies of nineteen lines to keep in step, and the next field someone forgets will drift the same way. So I want one private routine that takes the parsed reply object and fills the fields, and each update method calls it right after extracting "teller-offer". The routine keeps the twelve strict reads exactly as they are now, with the same keys, the same BigDecimal construction from strings and the same getDouble and getBoolean. Then it reads the seven extra keys.

The extra keys need different handling from the core ones. I do not know that every reply carries them, and they are optional in loadLatest for response time and the contact fields. An update must not start failing because a reply lacks, say, phone_number, and it must not wipe a known value either. So the seven reads use the opt getters with the field's own current value as the fallback: optDouble("rating", rating), optInt for the two counts, optLong for response time and optString for the three strings. A reply without those keys then leaves the fields exactly as they are today. A reply with them overwrites them.

I considered reusing loadLatest's reads directly, but they do the wrong thing for updates. loadLatest uses getDouble and getInt for rating and the counts, which would make an update fail on a reply without them. It also uses 0 and null as fallbacks for the optional keys, which would erase a loaded phone number whenever an update reply omits it. I leave loadLatest alone. It is the initial load, and its strict requirements and 0/null defaults are documented on the fields.

Ordering inside the routine matters for the failure case. The opt reads come after the strict ones. If a required key is missing or an amount is not numeric, the routine throws before touching rating or the counts. That matches how the methods already leave earlier-assigned fields overwritten on a partial failure. The one observable difference is in update. It used to assign feePercentage before rate, and now follows the order of the other three methods. On a reply with a malformed rate, feePercentage therefore keeps its old value instead of taking the new one. That only affects a reply the method already reports as a failure, so I accept it.

The routine reads with getString and friends, which throw JSONException. That is a checked exception in org.json, so the routine declares it, and JSONException needs an import next to JSONArray and JSONObject. A non-numeric amount still throws NumberFormatException, which is unchecked. Both propagate into the existing catch blocks unchanged. Neither is an ErrorResponseException, so they land in the generic catch and set the generic errorMessage, as they do today.

An example shows the difference. Say loadLatest gave rating 4.0, feedbackCount 10, responseTimeInSeconds 300 and phoneNumber "0917". Then setActive(false) gets a reply whose "teller-offer" holds all twelve core keys plus "rating": 4.5, "feedback_count": 12 and "phone_number": "0918", and no response_time_in_seconds. Today status becomes "inactive" while rating stays 4.0, feedbackCount 10 and phoneNumber "0917". With the routine, rating becomes 4.5, feedbackCount 12 and phoneNumber "0918", and responseTimeInSeconds stays 300 because the key is absent and the fallback is the current value. loadLatest would have set it to 0 in that case.

A second case is a reply to updateLocation that carries only the twelve core keys. Every one of the seven extra fields keeps its value, and the method returns true. That is identical to today's outcome. A reply missing "status" still throws inside the routine, the generic catch sets errorMessage to "An error occurred while processing your request", and the method returns false. The seven extra fields are not touched because the throw comes first.

One edge case is a key that is present with a JSON null, such as "facebook_id": null. optString turns that into text rather than the fallback, probably the string "null". loadLatest already treats those keys the same way, and the map screen compares type against "null", so an update now behaves like a load here and introduces nothing new. For the numeric opt reads, a value that cannot be coerced falls back to the current value, which is the safe choice.

Several comments become false and need mending. The field comment on the counts and rating says they are filled only by loadLatest. The comment on responseTimeInSeconds says it is zero when the server omits the key, which stays true for loadLatest only. The comment on lastActiveDate says it is null when the key is absent, which now also holds only for loadLatest, since an update keeps the current value. The comment in update above the reply parsing explicitly says rating, counts and contact fields keep their loaded values. I rewrite each one to say what loadLatest does and what the updates do. The class header still holds, because name, type, address, code and bankName are never written here, so "most fields" remains accurate.

Nothing visible to callers changes shape. The fields keep their names and types. The class is still Serializable with no new fields, and the profile screen passes it through an intent, so that keeps working. The request parameters and URLs are untouched, as are the error-body decoding and its messages. The only new behaviour is that fields which were frozen after a load now follow the update reply when it includes them. That is what the screens reading rating, feedbackCount and responseTimeInSeconds want.

A test should stub the post to return a reply with all core keys plus new rating, counts, response time and phone number. For each of the four update methods, it should check that those fields take the reply's values and that the method returns true. A second reply without the optional keys should leave previously set values intact, including a non-zero response time and a non-null phone number. A third reply missing a required key should return false, set the generic message and leave the optional fields unchanged. That third case pins down that the strict reads still run before the opt reads.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TellerOffer implements Serializable
@@ -51,14 +52,15 @@
     public String facebookId;
     public String phoneNumber;
     /**
-     * Kept as the raw last_active_at string; it is null, not empty, when the key is absent,
-     * because loadLatest passes null as the optString fallback.
+     * Kept as the raw last_active_at string; loadLatest leaves it null, not empty, when the key is
+     * absent, because it passes null as the optString fallback. An update whose reply omits the
+     * key keeps the current value.
      */
     public String lastActiveDate;
 
     /**
-     * The counts and rating are filled only by loadLatest; the update methods leave them at their
-     * last loaded values.
+     * The counts and rating are required by loadLatest. The update methods also refresh them from
+     * the offer the server returns, but keep the current value of any one the reply omits.
      */
     public int pendingExchangeCount;
     public int feedbackCount;
@@ -68,7 +70,8 @@
     public double rating;
 
     /**
-     * Zero when the server omits response_time_in_seconds.
+     * Zero when loadLatest finds no response_time_in_seconds; an update whose reply omits it keeps
+     * the current value.
      */
     public long responseTimeInSeconds;
 
@@ -156,6 +159,36 @@
     }
 
     /**
+     * Copies the offer returned by an update into the fields. The core keys are read with the
+     * strict getters, so a missing or malformed one throws and the update reports failure, with
+     * the fields read before it already overwritten. Rating, counts, response time, contact fields
+     * and last activity are read afterwards and fall back to their current values.
+     */
+    private void refreshFromReply(JSONObject jsonOffer) throws JSONException
+    {
+        this.cashCurrency = jsonOffer.getString("cash_currency");
+        this.digitalCurrency = jsonOffer.getString("digital_currency");
+        this.isCashIn = jsonOffer.getBoolean("is_cash_in");
+        this.minimumAmount = new BigDecimal(jsonOffer.getString("minimum_amount"));
+        this.maximumAmount = new BigDecimal(jsonOffer.getString("maximum_amount"));
+        this.feeAmount = new BigDecimal(jsonOffer.getString("fee_amount"));
+        this.rate = new BigDecimal(jsonOffer.getString("rate"));
+        this.description = jsonOffer.getString("description");
+        this.latitude = jsonOffer.getDouble("latitude");
+        this.longitude = jsonOffer.getDouble("longitude");
+        this.status = jsonOffer.getString("status");
+        this.feePercentage = new BigDecimal(jsonOffer.getString("fee_percentage"));
+        // A reply that leaves out these keys keeps what loadLatest or an earlier update stored.
+        this.rating = jsonOffer.optDouble("rating", this.rating);
+        this.pendingExchangeCount = jsonOffer.optInt("pending_exchange_count", this.pendingExchangeCount);
+        this.feedbackCount = jsonOffer.optInt("feedback_count", this.feedbackCount);
+        this.responseTimeInSeconds = jsonOffer.optLong("response_time_in_seconds", this.responseTimeInSeconds);
+        this.facebookId = jsonOffer.optString("facebook_id", this.facebookId);
+        this.phoneNumber = jsonOffer.optString("phone_number", this.phoneNumber);
+        this.lastActiveDate = jsonOffer.optString("last_active_at", this.lastActiveDate);
+    }
+
+    /**
      * Updates the teller offer in the server
      */
     public final boolean update(String cashCurrency, String digitalCurrency, BigDecimal minimumAmount, BigDecimal maximumAmount, BigDecimal feeAmount, BigDecimal feePercentage)
@@ -184,21 +217,11 @@
                     AppSession.getInstance().getHeaders(null));
 
             // Refreshing from the reply makes the fields reflect what the server stored, which may
-            // differ from the arguments. Rating, counts and contact fields are not in this list
-            // and keep their loaded values.
+            // differ from the arguments. Rating, counts, response time, contact fields and last
+            // activity follow the reply too when it carries them, and keep their current values
+            // otherwise.
             JSONObject jsonOffer = new JSONObject(jsonString).getJSONObject("teller-offer");
-            this.cashCurrency = jsonOffer.getString("cash_currency");
-            this.digitalCurrency = jsonOffer.getString("digital_currency");
-            this.isCashIn = jsonOffer.getBoolean("is_cash_in");
-            this.minimumAmount = new BigDecimal(jsonOffer.getString("minimum_amount"));
-            this.maximumAmount = new BigDecimal(jsonOffer.getString("maximum_amount"));
-            this.feeAmount = new BigDecimal(jsonOffer.getString("fee_amount"));
-            this.feePercentage = new BigDecimal(jsonOffer.getString("fee_percentage"));
-            this.rate = new BigDecimal(jsonOffer.getString("rate"));
-            this.description = jsonOffer.getString("description");
-            this.latitude = jsonOffer.getDouble("latitude");
-            this.longitude = jsonOffer.getDouble("longitude");
-            this.status = jsonOffer.getString("status");
+            refreshFromReply(jsonOffer);
         }
         catch (ErrorResponseException errorResponse)
         {
@@ -263,18 +286,7 @@
                     AppSession.getInstance().getHeaders(null));
 
             JSONObject jsonOffer = new JSONObject(jsonString).getJSONObject("teller-offer");
-            this.cashCurrency = jsonOffer.getString("cash_currency");
-            this.digitalCurrency = jsonOffer.getString("digital_currency");
-            this.isCashIn = jsonOffer.getBoolean("is_cash_in");
-            this.minimumAmount = new BigDecimal(jsonOffer.getString("minimum_amount"));
-            this.maximumAmount = new BigDecimal(jsonOffer.getString("maximum_amount"));
-            this.feeAmount = new BigDecimal(jsonOffer.getString("fee_amount"));
-            this.rate = new BigDecimal(jsonOffer.getString("rate"));
-            this.description = jsonOffer.getString("description");
-            this.latitude = jsonOffer.getDouble("latitude");
-            this.longitude = jsonOffer.getDouble("longitude");
-            this.status = jsonOffer.getString("status");
-            this.feePercentage = new BigDecimal(jsonOffer.getString("fee_percentage"));
+            refreshFromReply(jsonOffer);
         }
         catch (ErrorResponseException errorResponse)
         {
@@ -330,18 +342,7 @@
                     AppSession.getInstance().getHeaders(null));
 
             JSONObject jsonOffer = new JSONObject(jsonString).getJSONObject("teller-offer");
-            this.cashCurrency = jsonOffer.getString("cash_currency");
-            this.digitalCurrency = jsonOffer.getString("digital_currency");
-            this.isCashIn = jsonOffer.getBoolean("is_cash_in");
-            this.minimumAmount = new BigDecimal(jsonOffer.getString("minimum_amount"));
-            this.maximumAmount = new BigDecimal(jsonOffer.getString("maximum_amount"));
-            this.feeAmount = new BigDecimal(jsonOffer.getString("fee_amount"));
-            this.rate = new BigDecimal(jsonOffer.getString("rate"));
-            this.description = jsonOffer.getString("description");
-            this.latitude = jsonOffer.getDouble("latitude");
-            this.longitude = jsonOffer.getDouble("longitude");
-            this.status = jsonOffer.getString("status");
-            this.feePercentage = new BigDecimal(jsonOffer.getString("fee_percentage"));
+            refreshFromReply(jsonOffer);
         }
         catch (ErrorResponseException errorResponse)
         {
@@ -402,18 +403,7 @@
                     AppSession.getInstance().getHeaders(null));
 
             JSONObject jsonOffer = new JSONObject(jsonString).getJSONObject("teller-offer");
-            this.cashCurrency = jsonOffer.getString("cash_currency");
-            this.digitalCurrency = jsonOffer.getString("digital_currency");
-            this.isCashIn = jsonOffer.getBoolean("is_cash_in");
-            this.minimumAmount = new BigDecimal(jsonOffer.getString("minimum_amount"));
-            this.maximumAmount = new BigDecimal(jsonOffer.getString("maximum_amount"));
-            this.feeAmount = new BigDecimal(jsonOffer.getString("fee_amount"));
-            this.rate = new BigDecimal(jsonOffer.getString("rate"));
-            this.description = jsonOffer.getString("description");
-            this.latitude = jsonOffer.getDouble("latitude");
-            this.longitude = jsonOffer.getDouble("longitude");
-            this.status = jsonOffer.getString("status");
-            this.feePercentage = new BigDecimal(jsonOffer.getString("fee_percentage"));
+            refreshFromReply(jsonOffer);
         }
         catch (ErrorResponseException errorResponse)
         {
